The two tab labels above the sold-out / repaid pager should always highlight the page that is actually on screen. Right now the highlight is worked out from the page being left, not from the page being selected. The branches that handle a selection of the page already recorded as current invert the tabs. Nothing ever checks the highlight against the pager's real position, so once the tabs disagree with the pager they stay wrong. The highlight should depend only on which page is shown, both when the pager is set up and on every later selection.

The tab styling comes from two bound TablayoutModel objects. soleOut belongs to page 0 and rePay to page 1. Their visibility flags are what the layout reads to decide which label looks selected. Today those flags change in exactly one place, MyOnPageChangeListener.onPageSelected. That method switches on arg0, but inside both cases it makes the same test on currIndex and gives the same result. Leaving page 0 gives soleOut false and rePay true. Leaving page 1 gives soleOut true and rePay false. The selected page never influences the outcome. The in-code comment even says so.

This only gives the right answer while every notification lands on the other page from the one recorded in currIndex. Two of the four branches are plainly wrong. onPageSelected(0) while currIndex is 0 sets soleOut false and rePay true, which highlights the repaid label over the sold-out page. onPageSelected(1) while currIndex is 1 highlights the sold-out label over the repaid page. With two pages and the pager's usual behaviour these combinations are probably rare. But the code does nothing to rule them out, and nothing checks the result against the pager.

That second point is the real weakness. The highlight is derived from history, not read from the pager. If the bookkeeping and the pager ever disagree, the method sets the flags from that wrong record, and the labels stay inverted until the next selection. A re-delivered selection could cause this. So could a selection that arrives before currIndex reflects the real page, or a pager that comes up on a page other than 0. Nothing in the activity ever asks the pager which page it is on.

Setup has the same blind spot. initView creates soleOut with true and rePay with false and binds them. initViewPager then calls setCurrentItem(0) before attaching the listener. The starting highlight therefore rests entirely on the constructor arguments happening to match page 0, never on the pager's own report.

The fix I want is to make the flags a pure function of the page index. I will put that in one small private method, showTab(int position). For position 0 it sets soleOut true and rePay false. For position 1 it sets soleOut false and rePay true. It then records the position in currIndex. onPageSelected shrinks to a single call, showTab(arg0). initViewPager calls showTab(financing_more_viewpager.getCurrentItem()) right after the listener is attached. That way the first highlight also comes from the pager and not from the initial model values.

Another option is to keep the currIndex comparison and just swap the wrong branches, so that each case tests arg0 against currIndex properly. That still leaves the highlight depending on the previous value. It also still does nothing at setup. Deriving from the selected page is simpler and idempotent, and it needs no memory of earlier pages to be correct. A second option is to flip the flags inside MyOnClickListener, since a tap is when the user expects a change. But a tap only calls setCurrentItem, and swipes never pass through the click listener. The page-change notification is the one path both gestures share, so that is where the flags belong. The setup call covers the start.

I keep currIndex rather than drop it. It is no longer needed to choose the flags, but it still usefully records which page's tab is highlighted. Its doc comment needs rewriting, because it currently describes the page shown before the latest selection. After this change it holds the highlighted page, updated in showTab. It still starts at 0 to match setCurrentItem(0). The old code assigned currIndex = arg0 after its switch. showTab assigns the position after its own switch, so that ordering carries over.

Edge cases. An index other than 0 or 1 cannot come from this two-fragment adapter. Even so, I match the old handling: such a value touches neither flag and is still stored in currIndex, exactly as the old switch without a default branch did. Calling showTab twice for the same page leaves the flags as they are. That is the property the old code lacked. At setup, getCurrentItem() returns 0 right after setCurrentItem(0), so showTab(0) re-applies soleOut true and rePay false. A normal launch therefore looks exactly as it does now.

Some examples with values. A swipe from the sold-out page to the repaid page delivers onPageSelected(1) with currIndex 0. The current lines set soleOut false and rePay true, and so do the new ones, so ordinary swipes keep their behaviour. A notification of onPageSelected(0) while currIndex is already 0 is different. The current lines set soleOut false and rePay true, leaving the sold-out page on screen under a highlighted "已还款" label. The new lines set soleOut true and rePay false, which matches the page.

Several comments become false and need mending. The header comment says a page change flips the flags and that currIndex exists so each change knows which page it is leaving. It should now say the flags are set from the selected page, and also once at setup. The doc on soleOut and rePay says their flags are flipped in onPageSelected. It should name showTab and state that a flag is true exactly when its page is shown. The comment in initView explains the initial true/false values. It stays accurate but should mention that initViewPager re-applies the flags from the pager. The long comment inside onPageSelected disappears with the branches it describes.

Nothing visible outside this class changes. Other parts of the program only open this activity with a plain Intent. MyOnPageChangeListener and MyOnClickListener keep their names and constructors. No new import is needed, since showTab uses only the models and calls that are already here. setVisibility is already called with boolean arguments in this class.

A test should pin down three things. First, after onCreate, soleOut is flagged true and rePay false. Second, for each ordering of notifications, whether alternating 0 and 1 or repeating the same index, the flags afterwards match the last index delivered: soleOut true and rePay false for 0, the reverse for 1. Third, currIndex equals the last delivered index, and an index outside 0 and 1 leaves both flags unchanged.

@@ -2,9 +2,9 @@
  * Shows two swipeable pages, one listing sold-out products and one listing repaid ones, with two
  * tab labels above them that can be tapped to switch pages. The tab labels are driven by two
  * TablayoutModel objects bound into the layout. Tapping a label moves the ViewPager to that page.
- * A page change flips the visibility flags on both models, so the bound layout restyles the tabs.
- * The previously shown page index is kept in currIndex so that each change knows which page it is
- * leaving.
+ * Whenever a page is selected, and once when the pager is set up, the visibility flags on both
+ * models are set from that page's index, so the bound layout always highlights the tab of the page
+ * actually shown. The highlighted page index is kept in currIndex.
  */
 package com.torlelia.licai.activity;
 
@@ -42,8 +42,8 @@
     private FinancingMoreActivityBinding mBinding;
     private ImageView mImageView;
     /**
-     * Bound tab models whose visibility flags are flipped in onPageSelected; soleOut belongs to
-     * page 0 and rePay to page 1.
+     * Bound tab models whose visibility flags are set by showTab; soleOut belongs to page 0 and
+     * rePay to page 1, and a flag is true exactly when its page is the one shown.
      */
     private TablayoutModel soleOut;
     private TablayoutModel rePay;
@@ -94,7 +94,7 @@
             }
         });
         // The first tab starts flagged true and the second false, which matches page 0 being shown
-        // first.
+        // first; initViewPager still re-applies the flags from the pager's actual current page.
         soleOut = new TablayoutModel("已售罄", true);
         rePay = new TablayoutModel("已还款", false);
         mBinding.setFirstTab(soleOut);
@@ -114,13 +114,34 @@
                 mFragmentList));
         financing_more_viewpager.setCurrentItem(0);
         financing_more_viewpager.setOnPageChangeListener(new MyOnPageChangeListener());
+        // Take the highlight from the page the pager reports rather than trusting the initial
+        // model values, so the tabs agree with the pager from the start.
+        showTab(financing_more_viewpager.getCurrentItem());
     }
 
     /**
-     * Index of the page shown before the latest selection; it starts at 0 to match
-     * setCurrentItem(0).
+     * Index of the page whose tab is currently highlighted; it starts at 0 to match
+     * setCurrentItem(0) and is updated by showTab.
      */
     private int currIndex = 0;
+
+    /**
+     * Highlights the tab belonging to position and clears the other one. The flags depend only on
+     * position, so calling this again for the same page leaves the tabs as they are.
+     */
+    private void showTab(int position) {
+        switch (position) {
+            case 0:
+                soleOut.setVisibility(true);
+                rePay.setVisibility(false);
+                break;
+            case 1:
+                soleOut.setVisibility(false);
+                rePay.setVisibility(true);
+                break;
+        }
+        currIndex = position;
+    }
 
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -134,31 +155,8 @@
 
         @Override
         public void onPageSelected(int arg0) {
-            // The flags set here depend only on currIndex, the page being left, and not on arg0.
-            // Leaving page 0 gives soleOut false and rePay true; leaving page 1 gives the reverse.
-            switch (arg0) {
-                case 0:
-                    if (currIndex == 0) {
-                        soleOut.setVisibility(false);
-                        rePay.setVisibility(true);
-                    } else if (currIndex == 1) {
-                        soleOut.setVisibility(true);
-                        rePay.setVisibility(false);
-                    }
-                    break;
-                case 1:
-                    if (currIndex == 0) {
-                        soleOut.setVisibility(false);
-                        rePay.setVisibility(true);
-                    } else if (currIndex == 1) {
-                        soleOut.setVisibility(true);
-                        rePay.setVisibility(false);
-                    }
-                    break;
-            }
-            // This runs after the switch so the next selection compares against the page that was
-            // just selected.
-            currIndex = arg0;
+            // The highlight follows the page just selected, whatever page was shown before.
+            showTab(arg0);
         }
     }
 
